The group checkbox in the share picker does not follow its cameras. Ticking every camera of a group one by one leaves the group unticked. Ticking a group that has no shareable camera leaves it ticked although nothing is shared. A preset selection never ticks any group. After a refresh every tick is cleared while the collected selection keeps its entries, so the user sees nothing ticked but still sends cameras. A group should appear ticked exactly when all of its shareable cameras are, and a refresh should show the selection that will actually be sent.

The adapter keeps two kinds of state that ought to agree: the shared flags on the row objects, which getView turns into checkbox images, and shareList, which the activity reads through getShareList and passes to doSetShare. Today they drift apart in several ways, and the group rows are the weakest point.

doCheckCam flips one camera. On unticking it walks both lists and clears the flag of the row whose id equals the camera's parentid, so the group checkbox goes off. On ticking it sets only item.shared = true and leaves the group alone. So with a group "g1" holding two type 0 cameras "a1" and "b1", ticking a1 and then b1 leaves g1.shared false while shareList holds both a1 and b1. The group row claims the group is not fully shared when it is.

doCheckGroup flips the group flag and copies it onto every row whose parentid matches and whose type is 0, calling addShare or removeShare for the mList ones. If the group has no such camera, the loops match nothing but item.shared is already true. The group then shows ticked while shareList gains nothing. setCamShareStatus, which the activity feeds with the list it gets back in msg.obj, ticks cameras by cam_id and never looks at their groups. A preset that covers a whole group still shows the group unticked.

The refresh path is the second half of the problem. initShowList takes mList from the singleton and calls initState, which sets ifGroupOpen2 and shared to false on every row. Its comment says plainly that shareList is not touched. After RefreshAdapter every checkbox is therefore empty, yet getShareList still returns whatever was collected before. Take shareList = [a1]: after a refresh today a1 shows unticked, but pressing save still shares a1. Nothing on screen tells the user that.

I want one rule that decides a group's flag from its cameras, applied at every point where camera flags change. I put it in a private syncGroupState(groupId). It counts the mList rows whose parentid equals groupId and whose type is 0, and how many of them are ticked. The group is ticked when that count is above zero and every one is ticked. The test is deliberately the same as the one doCheckGroup uses to pick the cameras it ticks, parentid match plus 0 == type, so a group tick followed by settlement always agrees with itself. Cameras of another type are left out of the count. getView gives them no checkbox, so the user could never tick them to complete a group. The result is written to every group row (m_item_type 0) with that id in both mList and showList. That covers the group row that initShowList builds from getGroupItem when no group rows exist, because that row lives only in showList.

A second private helper, syncAllGroups, runs that rule for every group row in both lists. restoreShareState ticks again the camera rows in mList whose id appears as a cam_id in shareList, using the same m_item_type == 1 test as setCamShareStatus, and then calls syncAllGroups. initShowList calls it inside its mList != null block, after showList has been built, so the fallback group row is already there to be settled.

I considered the other route the code hints at: stop initState from clearing shared, or clear shareList in the refresh so both sides start empty. Keeping stale flags would also keep flags for cameras that the singleton no longer has in the same state. Clearing shareList would throw away the user's or the server's selection on every refresh. Re-applying shareList onto fresh rows keeps shareList as the single source of truth, and that list is what actually gets sent. restoreShareState does not prune entries whose camera has vanished from mList. That would change what getShareList returns, and nothing asks for it.

In doCheckCam I leave the existing untick loops in place. They already clear the parent in both lists, and settlement reaches the same answer there. After the shareList update I call syncGroupState(item.parentid), so ticking the last unticked camera now ticks the group too. With g1, a1 and b1 as above, ticking a1 then b1 now ends with g1.shared true, and unticking b1 brings it back to false, as before. doCheckGroup ends with syncGroupState(item.id). For a group with cameras this changes nothing. For a group with no type 0 camera the tick no longer sticks. setCamShareStatus calls syncAllGroups before its existing notifyDataSetChanged, so a preset of [a1, b1] now shows g1 ticked. Its own cameras are still never unticked, which its comment already says.

Replaying the refresh example under the new lines: shareList = [a1], then RefreshAdapter. initState clears everything, and restoreShareState ticks a1 again. syncGroupState("g1") counts two shareable cameras with one ticked, so g1 stays unticked. The screen now matches getShareList, which still returns one entry. At construction shareList is empty, so restore ticks nothing and every group settles to unticked. That is what initState leaves today, except for the fallback row, which used to copy gi.shared and now follows its cameras. A caller could notice that difference, and it is the consistency the task asks for.

For edge cases, syncGroupState returns early on an empty groupId, which protects camera rows whose parentid is empty. restoreShareState skips empty cam_id values before calling equals. Neither helper changes shareList, so addShare's one-entry-per-cam_id rule and removeShare's three-field match are unaffected. Order and content of getShareList stay as they are. Only row flags move.

The comments need care. The class header gains a sentence on the group rule and the refresh. The initState comment gains the note that initShowList ticks the cameras again afterwards. The doCheckCam comment loses "ticking leaves the group flag alone", which becomes false. The doCheckGroup and setCamShareStatus comments each mention the final settlement.

Tests should pin down several cases: ticking each type 0 camera of a group ticks the group; unticking one unticks it; a camera of another type does not prevent the group from being ticked; ticking a group without type 0 cameras leaves it unticked and shareList unchanged; setCamShareStatus covering all cameras ticks the group; and after RefreshAdapter the ticked camera rows are exactly those whose ids are in getShareList.

@@ -3,8 +3,10 @@
  * singleton, and at first only the group rows (m_item_type 0) are shown. Tapping a group row
  * expands it in place by inserting the child rows whose parentid matches the group id. Ticking a
  * camera or a whole group flips the shared flag on the row objects and records each affected
- * camera in shareList through addShare or removeShare. setCamShareStatus pre-ticks cameras from a
- * given list, and getShareList hands the collected selection to the caller. Rows taken from mList
+ * camera in shareList through addShare or removeShare. A group row is shown ticked exactly when
+ * it has type 0 cameras and all of them are ticked, and a refresh ticks again the cameras still in
+ * shareList, so the screen always matches what will be sent. setCamShareStatus pre-ticks cameras
+ * from a given list, and getShareList hands the collected selection to the caller. Rows taken from mList
  * are the same objects in showList, so flag changes show in both.
  */
 package com.vv.jiaweishi.adapter;
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Resets every row to closed and unshared, so a refresh starts with all groups collapsed and
-	 * nothing ticked; shareList is not touched here.
+	 * nothing ticked; shareList is not touched here, and initShowList ticks its cameras again
+	 * afterwards.
 	 */
 	public void initState()
 	{
@@ -141,6 +144,9 @@
 					}
 				}
 			}
+			// initState cleared every tick; cameras still in shareList are ticked again so the
+			// rows match what getShareList returns.
+			restoreShareState();
 		}
 	}
 	
@@ -350,8 +356,9 @@
 
 	/**
 	 * Toggles one camera. Unticking also unticks its parent group in both lists so the group
-	 * checkbox goes off; ticking leaves the group flag alone. The mList row with the same id then
-	 * takes the new flag and is added to or removed from shareList.
+	 * checkbox goes off. The mList row with the same id then takes the new flag and is added to or
+	 * removed from shareList, and finally the parent group is settled from its cameras, so ticking
+	 * the last unticked camera of a group ticks the group as well.
 	 */
 	private void doCheckCam(int posation)
 	{
@@ -414,6 +421,8 @@
 						break;
 					}
 				}
+				// the parent group follows its cameras, in both directions
+				syncGroupState(item.parentid);
 				notifyDataSetChanged();
 			}
 		}
@@ -423,7 +432,8 @@
 	 * Toggles a group and copies its new flag onto its type 0 child cameras, first in showList,
 	 * then on the group's own mList row, then on the mList children. Each mList child is also
 	 * added to or removed from shareList. Because the last pass uses mList, a collapsed group
-	 * still updates its cameras.
+	 * still updates its cameras. The group flag is then settled from its cameras, so a group with
+	 * no type 0 camera does not stay ticked.
 	 */
 	private void doCheckGroup(int posation)
 	{
@@ -493,6 +503,8 @@
 						}
 					}
 				}
+				// A group without any type 0 camera does not stay ticked.
+				syncGroupState(item.id);
 
 				notifyDataSetChanged();
 			}
@@ -502,7 +514,8 @@
 	/**
 	 * For each cam_id in list, ticks every camera row with that id in mList and records it in
 	 * shareList, then ticks the matching displayed row. Nothing is unticked here, so cameras not
-	 * in list keep their current flag.
+	 * in list keep their current flag. Every group is then settled from its cameras, so a group
+	 * whose cameras are now all ticked is shown ticked too.
 	 */
 	public void setCamShareStatus(ArrayList<item_sharelist> list)
 	{
@@ -536,8 +549,118 @@
 					}
 				}
 			}
+			// Groups follow the cameras ticked above.
+			syncAllGroups();
 			// Redraws even when list is empty.
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks again the camera rows whose cam_id is in shareList after initState cleared every flag,
+	 * then settles each group from its cameras. shareList itself is left as it is.
+	 */
+	private void restoreShareState()
+	{
+		int size = shareList.size();
+		int aSize = mList.size();
+		for (int i = 0; i < size; i++)
+		{
+			String camId = shareList.get(i).cam_id;
+			if (TextUtils.isEmpty(camId))
+			{
+				continue;
+			}
+			for (int j = 0; j < aSize; j++)
+			{
+				listview_group_item lgi = mList.get(j);
+				if (lgi.m_item_type == 1 && camId.equals(lgi.id))
+				{
+					lgi.shared = true;
+				}
+			}
+		}
+		syncAllGroups();
+	}
+
+	/**
+	 * Sets the group rows with id groupId to ticked exactly when mList holds at least one type 0
+	 * camera of that group and every such camera is ticked. These are the same cameras that
+	 * doCheckGroup ticks. Group rows with that id are updated in both lists, which also covers a
+	 * group row that only exists in showList.
+	 */
+	private void syncGroupState(String groupId)
+	{
+		if (TextUtils.isEmpty(groupId))
+		{
+			return;
+		}
+
+		int shareable = 0;
+		int ticked = 0;
+		int aSize = mList.size();
+		for (int i = 0; i < aSize; i++)
+		{
+			listview_group_item lgi = mList.get(i);
+			if (TextUtils.isEmpty(lgi.parentid))
+			{
+				continue;
+			}
+			if (lgi.parentid.equals(groupId) && (0 == lgi.type))
+			{
+				shareable++;
+				if (lgi.shared)
+				{
+					ticked++;
+				}
+			}
+		}
+
+		boolean groupShared = (shareable > 0) && (ticked == shareable);
+
+		for (int i = 0; i < aSize; i++)
+		{
+			listview_group_item lgi = mList.get(i);
+			if (lgi.m_item_type == 0 && groupId.equals(lgi.id))
+			{
+				lgi.shared = groupShared;
+			}
+		}
+
+		int sSize = showList.size();
+		for (int l = 0; l < sSize; l++)
+		{
+			listview_group_item lgis = showList.get(l);
+			if (lgis.m_item_type == 0 && groupId.equals(lgis.id))
+			{
+				lgis.shared = groupShared;
+			}
+		}
+	}
+
+	/**
+	 * Settles every group row of both lists from its cameras.
+	 */
+	private void syncAllGroups()
+	{
+		int aSize = mList.size();
+		for (int i = 0; i < aSize; i++)
+		{
+			listview_group_item lgi = mList.get(i);
+			if (lgi.m_item_type == 0)
+			{
+				syncGroupState(lgi.id);
+			}
+		}
+
+		int sSize = showList.size();
+		for (int l = 0; l < sSize; l++)
+		{
+			listview_group_item lgis = showList.get(l);
+			if (lgis.m_item_type == 0)
+			{
+				syncGroupState(lgis.id);
+			}
 		}
 	}
 
